The row-tap check in the nearby-store test probably never sees the detail screen open. The row's click only runs once the main looper runs, so the next started activity is likely null and the test fails with a NullPointerException. The test should deliver the click and fail with a clear message.

The test `nearbyStoresAreListedAndOpenTheirDetail` sends an ACTION_DOWN and an ACTION_UP to the RecyclerView at a point 5 px inside the second row. Straight after that it reads `shadowOf(screen.getApplication()).getNextStartedActivity()` and calls `detail.getComponent()`. On ACTION_UP, a platform View does not call its click listener directly. It posts a PerformClick runnable to its handler and only falls back to a direct call if the post fails. Robolectric's default paused looper does not run posted work until someone idles the main looper. Nothing between the UP event and the intent lookup does that. So the row's click handler has probably not run yet, no activity has been started, and `detail` is null. The test then dies on a NullPointerException, which says nothing about the row or the detail screen.

The fix is to idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the UP event. That runs the posted click the same way a real frame would. Calling `row.performClick()` directly would skip the touch path that this test exists to exercise, so I keep the real events. The only new import needed is `android.os.Looper`.

I also sharpen two checks. First, the test assumes that (row.getLeft() + 5, row.getTop() + 5) lands on the second row. Asserting that `list.findChildViewUnder(x, y)` returns that same row shows the tap's target is the intended row, not a decoration or the first row. Second, an `assertNotNull` with a message on the started intent means a missing click reports "the tap on the second row started no activity" instead of an NPE. The class-name assertion stays as it is. The comment about the tap is extended so it says the click goes through the looper.

For example, with the second row laid out at left 0 and top 120, the touch lands at (5, 125). Today, UP at t + 50 posts the click, `getNextStartedActivity()` returns null, and the next line throws. With the looper idled, the click runs, an intent for `LiveStoreDetailNewActivity` is queued, and both assertions pass.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,12 +79,16 @@
         View row = list.getChildAt(1);
         // Offsets of 5 px put the touch just inside the second row's top-left corner.
         float x = row.getLeft() + 5, y = row.getTop() + 5;
+        assertEquals(row, list.findChildViewUnder(x, y));
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A DOWN and an UP at the same point 50 ms apart form a tap on that row, which should
-        // start the detail activity.
+        // start the detail activity. The row posts its click to the main looper on UP instead of
+        // running it in place, so the looper has to run before the activity can have started.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the second row started no activity", detail);
         assertEquals(LiveStoreDetailNewActivity.class.getName(), detail.getComponent().getClassName());
     }
 
